The discount card shows only whole 折 values, so a currDiscount of 0.85 appears as "8折" and promises a bigger price cut than the user gets. Show one decimal when the rate has one, for example "8.5折", and keep whole rates such as "8折" as they read now. The digits before the decimal point should stay large and everything after them small.

setHasDiscount builds the label by multiplying currDiscount by ten and calling toInt, which drops the fraction. For 0.85 the product is 8.5 and the text becomes "8折". Since 8折 means paying 80 percent of the price, the card claims more than the 15 percent cut that the rate really gives. 0.8 and 0.85 also look identical. The loss happens entirely in this formatting step, so the card can be corrected here without touching the response.

Printing the raw float product would be the shortest route, but then 0.8 would read "8.0折", and float noise could add stray digits. I prefer to round currDiscount times one hundred to an Int, then split it into a whole part and one decimal digit. The decimal is written only when it is not zero. Rounding matters because a float product can land just below the intended value, and truncating it would bring back a smaller form of the same error. Math.round on a Float returns an Int and needs no import.

The spans have to change together with the text. They cover fixed positions today: 24dp on the first character and 12dp on the second. With "8.5折" the second span would cover only the point and leave "5折" at the view's default size. I therefore look for the first '.' or '折' and use that index as the boundary, with the large span before it and the small span running to the end. The label always ends in 折, so the search always finds a boundary.

With the new lines, 0.85 gives 85, which splits into 8 and 5 and reads "8.5折", with the 8 large and ".5折" small. 0.8 gives 80 and still reads "8折", with the boundary at index 1, so both its text and its sizes match the present result. A rate of 1.0 still reads "10折", but its sizes change: at present only the 1 is large, the 0 is small and 折 has no span, whereas the whole "10" becomes large and 折 small. A rate with more than two decimals is rounded, so 0.899 reads "9折" where it now reads "8折". A missing currDiscount still produces the text "null折" as it does today; deciding what to show in that case is a separate question.

A test should pin down the number text for 0.8, 0.85, 1.0 and a small rate such as 0.05, which should give "0.5" where today's card shows 0. It should also check that the span boundary falls at index 1 for "8.5折" and at index 2 for "10折". The longer label needs slightly more room in mTvDiscount, so its width in the layout still has to be checked on a narrow screen.

@@ -941,25 +941,26 @@
     }
 
     /**
-     * Fills the card for showStyle 1 from the current discountResponse. The label is currDiscount
-     * as a float times ten, truncated to Int, then 折: for example, 0.85 gives 8.5, so "8折".
+     * Fills the card for showStyle 1 from the current discountResponse. The label is the number
+     * from getDiscountNumber, then 折: for example, 0.85 gives "8.5折" and 0.8 gives "8折".
      */
     private fun setHasDiscount() {
         binding.mDiscountBg.setBackgroundResource(R.drawable.icon_has_discount)
         binding.mBtnTip.text = viewModel.discountResponse.value?.showDesc
-        val off =
-            "${viewModel.discountResponse.value?.currDiscount?.let { (it.toFloat() * 10).toInt() }}" +
-                    "折"
+        val number =
+            viewModel.discountResponse.value?.currDiscount?.let { getDiscountNumber(it.toFloat()) }
+        val off = "${number}折"
+        // The part before the decimal point, or before 折 when there is none, is 24dp. The rest of
+        // the label is 12dp.
+        val wholeEnd = off.indexOfFirst { it == '.' || it == '折' }
         var builder = SpannableString(off)
-        // The spans cover the first two characters: 24dp on the first and 12dp on the second,
-        // which is the 折 when the number has one digit.
         builder.setSpan(
             AbsoluteSizeSpan(24f.dp2px().toInt()),
-            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
             AbsoluteSizeSpan(12f.dp2px().toInt()),
-            1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            wholeEnd, off.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.mTvDiscount.text = builder
         binding.mTvDiscount.setTextColor(ContextCompat.getColor(requireContext(), com.kwad.sdk.R.color.white))
@@ -975,6 +976,19 @@
             1f.dp2px().toInt(),
             ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
         )
+    }
+
+    /**
+     * Turns a rate into the number shown before 折, with one decimal only when it is not zero: for
+     * example, 0.85 gives "8.5" and 0.8 gives "8".
+     */
+    private fun getDiscountNumber(discount: Float): String {
+        // Rounded rather than truncated, so a float product just below the real value is not
+        // shown one step too low.
+        val percent = Math.round(discount * 100)
+        val whole = percent / 10
+        val decimal = percent % 10
+        return if (decimal == 0) "$whole" else "$whole.$decimal"
     }
 
     /**
